A death knight's strike deals its damage in the same instant its animation begins, so the shock or scythe clip only shows a blow that has already happened. Players get no warning and cannot step away or raise a shield in time. A new strike can also land while the previous clip is still running, and choosing another strike kind mid-clip changes what clients see. Each strike should wind up visibly, connect partway through, and miss a target that has moved out of reach. Strikes should not overlap, and one should keep its kind throughout.

The trouble sits in updateStrike. When isStrinking() is true and the attack target is closer than 4 blocks, it calls attackTarget at once, clears the striking flag, and only then sets SHOULDPLAY to true. Damage therefore comes first and the picture follows. By the time a client hears about the strike, the health is already gone, and the 24 ticks of clip that come after have no bearing on the outcome.

That ordering undermines the scythe branch of attackTarget in particular. It asks entity.func_184585_cz() and, depending on the answer, either deals 34 damage or applies two effects. A defender is clearly meant to have a choice there, yet nothing announces the scythe before the question is asked. Unless the guard already happens to be up, the choice does not exist.

There are two related defects. updateStrike never looks at SHOULDPLAY, so a fresh strike request during a running clip lands immediately, and animationTimer simply carries on from wherever it was. The second blow then gets only the tail of the first clip. Separately, setStrikeType writes STRIKE_TYPE to clients the moment it is called, so picking the next kind while a clip is up swaps the shown clip halfway.

All three come from the same gap: the knight has no notion of a strike that lasts for some time. There is a wish to strike, a clip flag and a counter, but nothing that says which blow is under way and at whom it is aimed. I want that as explicit server-side state: the kind in progress, the target it was started against, and the ticks since it began. Once that exists, the timing, the overlap and the mid-clip swap can all be settled in one place.

So updateStrike now only starts a swing. It keeps the condition of a target closer than 4 blocks and additionally requires that no swing is in progress. Starting records the kind and the target, sends the kind and raises the clip flag together, and clears the striking flag. I keep the clearing at the start rather than at the hit because that is the same trigger as today, and whatever raises the flag, probably the circling goal, may well rely on seeing it drop as soon as the knight closes in.

The per-tick method that used to run the clip countdown now runs the whole swing. On the kind's impact tick it tries to land the blow, at 24 ticks it lowers the clip flag, and 4 ticks later it frees the knight to swing again. I want that short gap because a waiting request could otherwise raise the flag in the very tick it drops. Clients would then probably see no change at all and keep looping the old clip, so the second strike would lose its wind-up.

The simplest alternative is to leave updateStrike alone and merely delay the attackTarget call with one fixed counter. I decide against that because the two kinds ought to feel different: a shock should come quickly and reach further, while a scythe needs a heavier, more readable swing. Strike already ties a kind to its synced index, so it is the natural home for an impact tick and a reach. I give the shock 6 ticks and 6 blocks, and the scythe 12 ticks and 5 blocks. Those figures are a judgement about balance, and the scythe value still has to be checked against the pose in its clip.

The reach at impact is deliberately greater than the 4 blocks needed to start. The knight flies on during the wind-up, and with the same bound for both a strike begun near the edge would miss almost by default. With a margin of one or two blocks, standing still is punished and moving away properly is rewarded. Distance is measured at the impact tick with a strict comparison, so a target exactly 5 blocks from a scythe escapes.

The delay opens cases that an instant hit never had. The target may die or be removed during the wind-up, it may have moved to another world where comparing coordinates means nothing, or the knight itself may be dying while its ticks still run. In each of those the swing finishes its clip and deals nothing. I strike the target remembered at the start instead of reading func_70638_az() again, so the blow cannot jump to somebody who never saw it coming. The reference is let go at the impact tick so that it does not linger.

The kind has to be fixed for the length of the swing as well. setStrikeType now only records the choice for the next swing, and the synced index goes out when that swing starts. attackTarget prefers the kind in progress and falls back to the recorded one, so a direct call outside a swing still behaves as the chosen kind dictates. The recorded kind starts as SHOCK instead of null, which gives the same branch as before and lets the timings be read safely when setStrikeType has never been called.

Take a scythe strike against a target 3 blocks away that is not blocking. Under the present lines it loses 34 at once and the clip starts afterwards, wherever it goes next. Under the new lines the clip starts first and nothing happens for 11 counted ticks. On the 12th the knight checks again: at 4.5 blocks the target takes the 34, at 7 blocks it takes nothing, and if it has begun blocking meanwhile it gets the two effects instead.

Now take two shock requests, the second arriving 10 ticks after the first, with the target staying 3 blocks away. At present both hits of 16 land at the moment of request, and the flag drops 14 ticks after the second one because the counter never restarted. With the new behaviour the first hit lands on the 6th counted tick. The second request stays pending until the swing is released at tick 28, and then it gets a full wind-up of its own. That lowers the knight's peak damage rate, which is a consequence I accept, since a strike nobody can read is the thing being fixed.

What callers use keeps its shape. setStrikeType takes the same argument, and getRandomStrike on the enum still has both constants to choose from. The goals that steer through getFlyManager(), such as GoTowardTargetGoal and WanderGoal, do not touch any of this. The damage figures and effects in attackTarget stay as they are; only the moment they apply and the condition for applying them move. The comments about the countdown, the flag and the null strike field would all become false, so they are restated along with the behaviour.

A test should pin down the order first: after updateStrike with a target in range, the flag is up, the striking flag is down and the target's health is unchanged. It should then count ticks to 6 for a shock and 12 for a scythe, and repeat the scythe with the target moved beyond 5 blocks to prove a miss. Further cases worth having are a kind changed in mid-swing, a second request held until tick 28, and a target or knight that dies before impact. Each of those fails in an obvious way if the swing state leaks from one strike into the next.

@@ -1,9 +1,10 @@
 /*
  * Defines a flying hostile knight that steers itself through a fly manager, syncs its strike kind
  * and a play-animation flag to clients, and can spawn a four-member squad. Each server tick it
- * updates the fly manager, clears fall distance and counts down the strike animation. updateStrike
- * lands a hit once the target is within 4 blocks and raises the synced flag. Clients then play the
- * matching shock or scythe clip for 24 ticks. Its own goal set handles movement, circling and
+ * updates the fly manager, clears fall distance and advances the swing in progress. updateStrike
+ * starts a swing once the target is within 4 blocks and raises the synced flag. Clients then play
+ * the matching shock or scythe clip for 24 ticks, and the blow lands partway through it if the
+ * target is still in reach. Its own goal set handles movement, circling and
  * formation, and its only target goal picks the nearest sheep.
  */
 package com.evravan.nightmarecraft.entities.hostile.knights;
@@ -55,30 +56,51 @@
 public class DeathKnightsEntity extends KnightsEntityBase implements IAnimatable, IFlyingAnimal {
 
 	/**
-	 * Synced integer that mirrors Strike.index so the client animation predicate knows which clip
-	 * to play: 0 is shock and 1 is scythe.
+	 * Synced integer that holds the Strike.index of the latest swing so the client animation
+	 * predicate knows which clip to play: 0 is shock and 1 is scythe.
 	 */
 	private static final DataParameter<Integer> STRIKE_TYPE = EntityDataManager
 			.func_187226_a(DeathKnightsEntity.class, DataSerializers.field_187192_b);
 	/**
-	 * Synced flag raised when a strike lands and lowered by updateAnimationTimer after maxTimer
-	 * ticks.
+	 * Synced flag raised when a swing starts and lowered by updateSwing after CLIP_TICKS ticks.
 	 */
 	private static final DataParameter<Boolean> SHOULDPLAY = EntityDataManager
 			.func_187226_a(DeathKnightsEntity.class, DataSerializers.field_187198_h);
 
+	/**
+	 * A swing starts only against a target closer than this many blocks.
+	 */
+	private static final float STRIKE_RANGE = 4F;
+	/**
+	 * How long clients show the clip of one swing.
+	 */
+	private static final int CLIP_TICKS = 24;
+	/**
+	 * Pause after the clip before the next swing may start. It keeps the synced flag down long
+	 * enough for clients to see two swings in a row as two separate clips.
+	 */
+	private static final int RECOVERY_TICKS = 4;
+
 	private AnimationFactory factory = new AnimationFactory(this);
 	private DeathKnightsFlyManager flyManager;
 	/**
-	 * Server-side strike kind read by attackTarget. It stays null until setStrikeType is called,
-	 * and in that case the shock branch runs.
-	 */
-	private Strike strike;
-	/**
-	 * Counts ticks while SHOULDPLAY is set; it is reset to 0 on reaching maxTimer (24).
-	 */
-	private int animationTimer = 0;
-	private double maxTimer = 24D;
+	 * Server-side strike kind chosen for the next swing. It is shock until setStrikeType is
+	 * called.
+	 */
+	private Strike strike = Strike.SHOCK;
+	/**
+	 * Kind of the swing in progress, or null while the knight is free to start one. It is fixed
+	 * when the swing starts, so a later setStrikeType cannot change a blow halfway.
+	 */
+	private Strike swing;
+	/**
+	 * Entity the swing in progress is aimed at; released once the blow has landed or missed.
+	 */
+	private LivingEntity swingTarget;
+	/**
+	 * Server ticks counted since the swing in progress started.
+	 */
+	private int swingTimer = 0;
 
 	public DeathKnightsEntity(EntityType<? extends KnightsEntityBase> type, World world) {
 		super(type, world);
@@ -166,7 +188,7 @@
 
 	@Override
 	public void func_70636_d() {
-		// Fly steering, the fall-distance reset and the animation countdown run only on the
+		// Fly steering, the fall-distance reset and the progress of a swing run only on the
 		// server; clients just read the synced values.
 		if (!this.field_70170_p.field_72995_K) {
 			this.flyManager.update();
@@ -174,7 +196,7 @@
 			// damage.
 			this.field_70143_R = 0;
 
-			updateAnimationTimer();
+			updateSwing();
 		}
 
 		super.func_70636_d();
@@ -228,7 +250,10 @@
 
 	@Override
 	protected void attackTarget(LivingEntity entity) {
-		if (this.strike == Strike.SCYTHE) {
+		// A blow keeps the kind its swing started with; outside a swing the chosen kind counts.
+		Strike kind = this.swing != null ? this.swing : this.strike;
+
+		if (kind == Strike.SCYTHE) {
 			if (!entity.func_184585_cz()) {
 				entity.func_70097_a(DamageSource.func_76358_a(this), 34.0F);
 			} else {
@@ -248,50 +273,91 @@
 
 	@Override
 	protected void updateStrike() {
-		// A strike lands only when the attack target is within 4 blocks. Until then the striking
-		// flag stays set and the check repeats on the next call. Landing clears the flag and
-		// starts the synced animation.
-		if (isStrinking()) {
+		// A swing starts only when the attack target is within STRIKE_RANGE and the previous swing
+		// is over. Until then the striking flag stays set and the check repeats on the next call.
+		// Starting clears the flag; the damage follows later, in landSwing.
+		if (isStrinking() && this.swing == null) {
 			LivingEntity target = func_70638_az();
-			if (target != null && func_70032_d(target) < 4F) {
-				attackTarget(target);
+			if (target != null && func_70032_d(target) < STRIKE_RANGE) {
+				beginSwing(target);
 				this.setStrike(false);
-				this.field_70180_af.func_187227_b(SHOULDPLAY, true);
-			}
-		}
-	}
-
-	private void updateAnimationTimer() {
-		if (this.field_70180_af.func_187225_a(SHOULDPLAY)) {
-			this.animationTimer++;
-
-			// Example: the flag is raised, and on the 24th server tick after that the counter
-			// reaches 24, so the flag drops. Each strike clip therefore shows for 24 ticks.
-			if (this.animationTimer == this.maxTimer) {
-				this.field_70180_af.func_187227_b(SHOULDPLAY, false);
-				this.animationTimer = 0;
-			}
+			}
+		}
+	}
+
+	private void beginSwing(LivingEntity target) {
+		this.swing = this.strike;
+		this.swingTarget = target;
+		this.swingTimer = 0;
+
+		// The kind is synced together with the flag, so clients never show the wrong clip.
+		this.field_70180_af.func_187227_b(STRIKE_TYPE, this.swing.index);
+		this.field_70180_af.func_187227_b(SHOULDPLAY, true);
+	}
+
+	private void updateSwing() {
+		if (this.swing == null) {
+			return;
+		}
+
+		this.swingTimer++;
+
+		// Example: a scythe swing lands on the 12th server tick after its start, its clip stops on
+		// the 24th, and the knight may start another swing from the 28th.
+		if (this.swingTimer == this.swing.impactTick) {
+			landSwing();
+		}
+		if (this.swingTimer == CLIP_TICKS) {
+			this.field_70180_af.func_187227_b(SHOULDPLAY, false);
+		}
+		if (this.swingTimer >= CLIP_TICKS + RECOVERY_TICKS) {
+			this.swing = null;
+			this.swingTimer = 0;
+		}
+	}
+
+	private void landSwing() {
+		LivingEntity target = this.swingTarget;
+		this.swingTarget = null;
+
+		// The wind-up gives both sides time to die and the target time to leave the world, so all
+		// of that is checked here. A swing that misses still plays its clip to the end.
+		boolean bothAlive = this.func_70089_S() && target.func_70089_S();
+		boolean sameWorld = target.field_70170_p == this.field_70170_p;
+		if (bothAlive && sameWorld && func_70032_d(target) < this.swing.reach) {
+			attackTarget(target);
 		}
 	}
 
 	public void setStrikeType(Strike strike) {
+		// Only the next swing is affected; beginSwing syncs the index to clients. strike must be
+		// non-null because its index and timing are read there.
 		this.strike = strike;
-		// Keeps the server field and the synced index in step. strike must be non-null because its
-		// index is read here.
-		this.field_70180_af.func_187227_b(STRIKE_TYPE, this.strike.index);
 	}
 
 	public static enum Strike {
-		SHOCK(0), SCYTHE(1);
+		// The shock is quick and reaches far; the scythe is slower and easier to step away from.
+		SHOCK(0, 6, 6F), SCYTHE(1, 12, 5F);
 
 		/**
 		 * Value written to STRIKE_TYPE; predicateAttack treats 0 as shock and anything else as
 		 * scythe.
 		 */
 		int index;
-
-		Strike(int index) {
+		/**
+		 * Server tick of the swing on which the blow lands; must lie within CLIP_TICKS.
+		 */
+		int impactTick;
+		/**
+		 * The blow misses a target that is this many blocks away or more on the impact tick. It is
+		 * wider than STRIKE_RANGE because the knight keeps flying during the wind-up.
+		 */
+		float reach;
+
+		Strike(int index, int impactTick, float reach) {
 			this.index = index;
+			this.impactTick = impactTick;
+			this.reach = reach;
 		}
 
 		/**
